The item ids of a send request can only be given all at once. Giving ids a second time throws away the ones given before, so a caller that collects messages in several rounds has to keep its own array and hand it over at the end. I want to be able to add a single id, or a further batch, to a request while keeping the ids it already holds, including when none have been given yet. Missing entries should be skipped as they are today. Setting the ids outright must keep replacing the earlier ones.

The only way to put ids into this request is `b`, which takes an array. It assigns a fresh `cQ` to `cYA` before it looks at the entries, then walks the array, skips nulls, casts each remaining entry to `ci` and passes it to `f`. That is right for a setter, but it means the request has no notion of growing: whatever `cYA` held before the call is gone.

Take a caller that finds two messages A and B, and later a third, C. Today it calls `b` with [A, B] and then `b` with [C], and the request holds only C, with nothing to signal that A and B are lost. With the new methods the second call becomes `addItemIds` with [C], the existing `cQ` is kept, and C goes in through `f` after A and B, so all three are there. This relies on `f` collecting what it is given; the present loop already calls it once per entry on one object, so that is almost certainly what it does.

There is a way round today, which is to take the object from `bpo` and call `f` on it directly. I don't want to recommend it. `bpo` returns the bare field, which is null on a request whose ids were never set, so every caller would need its own null check and its own creation step. It would also have to repeat the cast to `ci`. Those are exactly the details this class already handles inside `b`, so the adding belongs here too.

Making `b` itself append would be shorter, but I rule it out. Anyone who reuses a request object and calls `b` again probably expects the new ids to stand alone, and would start sending messages from the previous round a second time. For a send operation that is a nasty surprise. So replacing stays with `b`, and keeping is a separate call with a name that says so.

I put the per-id work in `addItemId`, let `addItemIds` loop over it, and have `b` call `addItemIds` once it has assigned its new `cQ`. The null check and the cast then live in one place, and the ways of filling the request cannot drift apart. `b` keeps its results: an empty array still leaves an empty `cQ`, and a null array still throws NullPointerException after the new object has been assigned, because the assignment stays first and the loop over null fails just as before.

The order inside `addItemId` matters. I return on null first, then cast, and only then create the `cQ` if `cYA` is null. That way a null id, or an `aa` that is not a `ci`, leaves an untouched request untouched instead of giving it an empty list. As an example, adding [A, null, C] to a fresh request creates the object when A arrives, ignores the null and then adds C. Adding [null] to a fresh request leaves `bpo` returning null.

A batch can still fail halfway. If the second entry of [A, X] is not a `ci`, A has already been added when the ClassCastException leaves `addItemIds`. `b` behaves the same way today, so I keep it consistent and say so in the Javadoc, rather than checking the whole array beforehand. I don't filter duplicates either, since the present loop passes on every non-null entry without comparing. I also note on the field and on `bpo` when the value is null, because adding now gives a second route out of that state.

Tests should pin down that `b` followed by `addItemIds` keeps both sets in order, that `addItemId` works on a request where `b` was never called, and that a second `b` still drops everything earlier, including ids that were added. Two more are worth having: a null id on a fresh request leaves `bpo` null, and a rejected id does the same while throwing ClassCastException.

@@ -19,6 +19,8 @@
 public class dx
         extends B {
 
+    // Null until b is called or a first id is added. b replaces the object, addItemId and
+    // addItemIds keep filling the one that is there.
     @XmlElement(name = "ItemIds", required = true)
     protected com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cQ cYA;
     @XmlElement(name = "SavedItemFolderId")
@@ -29,7 +31,7 @@
     protected boolean dpg;
 
     /**
-     * Gets the value of the itemIds property.
+     * Gets the value of the itemIds property, or null if no ids have been set or added yet.
      * 
      * @return
      *     possible object is
@@ -38,6 +40,40 @@
      */
     public com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cQ bpo() {
         return cYA;
+    }
+
+    /**
+     * Adds one id to the request and keeps the ids it already holds.
+     * 
+     * @param baseItemId
+     *     the id to add; null is skipped
+     * @throws ClassCastException
+     *     if the id is not a ci; the request is then left as it was
+     */
+    public void addItemId(com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.aa baseItemId) {
+        if (baseItemId == null) {
+            return;
+        }
+        // Cast first, so that a rejected id does not leave an empty list behind.
+        com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.ci itemId =
+                (com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.ci) baseItemId;
+        if (this.cYA == null) {
+            this.cYA = new com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cQ();
+        }
+        this.cYA.f(itemId);
+    }
+
+    /**
+     * Adds several ids to the request and keeps the ids it already holds. Null entries are
+     * skipped. If an entry is not a ci, the entries before it stay added.
+     * 
+     * @param baseItemIds
+     *     the ids to add, not null
+     */
+    public void addItemIds(com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.aa[] baseItemIds) {
+        for (com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.aa baseItemId : baseItemIds) {
+            addItemId(baseItemId);
+        }
     }
 
     /**
@@ -81,11 +117,7 @@
         // null array throws NullPointerException. Every entry is cast to ci, so an aa that is not
         // a ci throws ClassCastException.
         this.cYA = new com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.cQ();
-        for (com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.aa baseItemId :baseItemIds){
-            if (baseItemId != null){
-               this.cYA.f((com.belvovio.parser.internal.c.a.e.ms.schemas.exchange.services._2006.types.ci)baseItemId);
-            }
-        }
+        addItemIds(baseItemIds);
 
     }
 }
